Listing every setting through the content provider takes a sort order argument but silently ignores it, so rows always come back in the order the registry lists the names. Callers that want a stable, readable list have to sort it themselves. A full listing should honour a sort order made of the exposed columns (_id, name, value), spelled exactly so, each optionally followed by ASC or DESC in any case, with several separated by commas. Ids should sort as numbers. A missing or unsupported sort order must still return the rows in today's order, with a warning logged for an unsupported one.

The query entry point accepts orderBy as its last parameter, and nothing in its body reads it. The URI and selection become an Arguments object, the projection is normalised, and then either a single setting is packaged or getAllSettings is called with the projection alone. A caller that asks for "name" gets neither an error nor a sorted cursor, which is the worst of both, because the result looks plausible.

The cause sits one level down as well: getAllSettings takes the names from getSettingsNamesLocked and appends at most one row per name as it walks that list, so the cursor order is whatever order the names arrive in. Nothing in this path promises any particular order, so a settings screen or a debugging tool that shows the table cannot rely on one. A MatrixCursor offers no sorting after the fact, so the ordering has to happen before the rows are added.

Only the branch without a key needs work. When the selection resolves to a key, the result is zero or one row, and any order is trivially satisfied. I leave that branch alone and pass orderBy to getAllSettings only, so a keyed query never even parses the sort order and cannot start logging about it.

The values a caller may pass are written as SQL ORDER BY text, so I accept a small, useful part of that: a column name, an optional direction, and commas between terms. A single term would be simpler, but sorting by value is barely useful alone, since many settings probably share values such as "true" and "false". Being able to say "value DESC, name" gives those ties a defined order.

Column names go through the existing contains check, which is also what a projection is held to. That keeps one list of legal names, ALL_COLUMNS, and I widen its comment to say that it now governs sort orders too. The consequence is that column names are case-sensitive in a sort order, exactly as they are in a projection, while ASC and DESC are compared without regard to case, because callers write both forms.

An unsupported sort order is the main decision. Throwing IllegalArgumentException would match the treatment of a bad column in a projection, but today any string at all is accepted for orderBy and the rows still come back. A caller passing something like "name COLLATE NOCASE" would go from a working listing to a crash. So I keep the present result for such input, the registry's order, and write a warning so the developer can find out why nothing was sorted. A null or empty string means no preference and gives no warning.

A partly valid sort order is treated as unsupported in full. Applying the first term of "name, size" and dropping the second would give an order the caller did not ask for. Splitting with a limit of -1 keeps trailing empty terms, so "name," also counts as unsupported instead of quietly passing.

Comparison differs by column. Names and values compare as plain text, which means a value of "10" sorts before "9"; values are strings that may hold anything, so guessing at numbers there would make mixed contents hard to order consistently. Ids are different: they are text too, but probably decimal counters without leading zeros. Comparing length first and characters second gives numeric order for those without parsing, so an id of some other form still sorts somewhere instead of throwing NumberFormatException.

Take three settings that the registry lists as b_key = "true", a_key = "true", c_key = "false", with ids "9", "10" and "11". Under the present lines, orderBy "name" gives b_key, a_key, c_key, the same as passing null. Under the new lines it gives a_key, b_key, c_key, and null still gives b_key, a_key, c_key.

With the same data, "value DESC, name" now gives a_key, b_key, c_key: "true" comes ahead of "false", and the tie between the first two is settled by name. "_id desc" gives "11", "10", "9", where plain text comparison would have put "9" first. With "value" alone, c_key comes first and b_key stays ahead of a_key, because Collections.sort is stable and leaves equal rows in the order the registry listed them.

To sort, I have to gather the settings before building the cursor. The comparator dereferences each setting, so null settings and those whose isNull is true must be kept out of the list. According to the comment on the method, such settings add no row anyway, so dropping them earlier leaves the set of rows the same. The cursor capacity then becomes the number of rows that will really be added, and since that is just an initial size for MatrixCursor, callers see no difference. I reword the method's comment, because its remark about capacity being the name count stops being true.

Parsing happens before the lock is taken, as it touches only the argument. The sort itself stays inside the synchronized block. Sorting outside would shorten the hold, but an update may change a Setting in place, which I would have to check, and a value moving under a running sort could make the comparison inconsistent. The table is probably small enough for the extra time under the lock not to matter.

The comparator lives in a private nested class next to the registry, holding its columns and directions as two parallel lists. I considered chaining library comparators, but thenComparing and reversed depend on the Android API level or on desugaring, and a plain compare loop works everywhere. Negating a result for descending terms is safe here, since text comparison and length differences never yield Integer.MIN_VALUE. No signature that other classes can reach changes: getAllSettings is private, and BootReceiver only creates the provider to copy shared preferences, so it is unaffected.

Tests should pin down the three-setting example for null, "name", "name DESC", "_id desc" and "value DESC, name", including the id case that crosses from one digit to two. They should also check that "name,", "NAME" and "name COLLATE NOCASE" return the rows in the same order as null does, that sorting by a column absent from the projection works, and that a setting with a null value neither appears as a row nor breaks a sort by value.

@@ -5,6 +5,7 @@
  * while holding one shared lock. Writes pass through mutateSetting, which checks the caller's
  * permission before touching state. onCreate must run first: it marks TalkBackSettings as running
  * and builds the registry that the other entry points read.
+ * A query that names no setting returns all of them, sorted by the exposed columns on request.
  * copySharedPreferencesToTalkBackDatabase seeds the table from shared preferences and two secure
  * settings.
  */
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -54,7 +57,7 @@
     private static final int THREAD_PRIORITY_BACKGROUND = 10;
     /**
      * Columns a cursor may expose; a null projection means all three, and normalizeProjection
-     * rejects any other name.
+     * rejects any other name. A sort order may use the same names.
      */
     private static final String[] ALL_COLUMNS = {"_id", "name", "value"};
     /**
@@ -155,19 +158,30 @@
 
     /**
      * Reads the names and their settings under one lock hold so the rows come from a single
-     * consistent state; the cursor capacity is the name count, but settings with null values add
-     * no row and can leave fewer rows.
-     */
-    private Cursor getAllSettings(String[] columnsProjection) {
+     * consistent state; settings with null values add no row. Rows follow orderBy when it is
+     * supported, and otherwise the order in which the registry lists the names.
+     */
+    private Cursor getAllSettings(String[] columnsProjection, String orderBy) {
+        SettingOrder order = SettingOrder.parse(orderBy);
         MatrixCursor matrixCursor;
         synchronized (lock) {
             SettingsState settings = settingsRegistry.getSettingsLocked();
             List<String> names = getSettingsNamesLocked();
             int settingsCount = names.size();
+            List<SettingsState.Setting> rows = new ArrayList<>(settingsCount);
+            for (int i = 0; i < settingsCount; i++) {
+                SettingsState.Setting setting = settings.getSettingLocked(names.get(i));
+                if (setting != null && !setting.isNull()) {
+                    rows.add(setting);
+                }
+            }
+            if (order != null) {
+                Collections.sort(rows, order);
+            }
             String[] normalizeProjection = normalizeProjection(columnsProjection);
-            matrixCursor = new MatrixCursor(normalizeProjection, settingsCount);
-            for (int i = 0; i < settingsCount; i++) {
-                appendSettingToCursor(matrixCursor, settings.getSettingLocked(names.get(i)));
+            matrixCursor = new MatrixCursor(normalizeProjection, rows.size());
+            for (SettingsState.Setting setting : rows) {
+                appendSettingToCursor(matrixCursor, setting);
             }
         }
         return matrixCursor;
@@ -424,12 +438,12 @@
         // absent.
         String[] projection = normalizeProjection(columnsProjection);
         String str = arg.key;
-        // A key yields zero or one row; without one every setting is returned, and getAllSettings
-        // checks the original projection again.
+        // A key yields zero or one row, so orderBy matters only without one; then every setting is
+        // returned, and getAllSettings checks the original projection again.
         if (str != null) {
             return packageSettingForQuery(getSetting(str), projection);
         }
-        return getAllSettings(columnsProjection);
+        return getAllSettings(columnsProjection, orderBy);
     }
 
     @Override // android.content.ContentProvider
@@ -444,6 +458,67 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Compares settings by the terms of a sort order such as "value DESC, name"; a later term
+     * counts only when all earlier ones are equal.
+     */
+    private static final class SettingOrder implements Comparator<SettingsState.Setting> {
+        private final List<String> columns = new ArrayList<>();
+        private final List<Boolean> descending = new ArrayList<>();
+
+        /**
+         * Returns null when there is nothing to sort by: for a null or empty orderBy, and, with a
+         * warning, when any term is not one of ALL_COLUMNS with an optional ASC or DESC.
+         */
+        static SettingOrder parse(String orderBy) {
+            if (TextUtils.isEmpty(orderBy)) {
+                return null;
+            }
+            SettingOrder order = new SettingOrder();
+            // The limit of -1 keeps trailing empty terms, so "name," is unsupported.
+            for (String term : orderBy.split(",", -1)) {
+                String[] words = term.trim().split("\\s+");
+                boolean isDescending = words.length == 2 && words[1].equalsIgnoreCase("DESC");
+                boolean isAscending = words.length == 1
+                        || (words.length == 2 && words[1].equalsIgnoreCase("ASC"));
+                if (!contains(words[0]) || !(isAscending || isDescending)) {
+                    Log.w(LOG_TAG, "query() with unsupported sort order: ".concat(orderBy));
+                    return null;
+                }
+                order.columns.add(words[0]);
+                order.descending.add(isDescending);
+            }
+            return order;
+        }
+
+        @Override // java.util.Comparator
+        public int compare(SettingsState.Setting left, SettingsState.Setting right) {
+            for (int i = 0; i < columns.size(); i++) {
+                int result = compareColumn(columns.get(i), left, right);
+                if (result != 0) {
+                    return descending.get(i) ? -result : result;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareColumn(String column, SettingsState.Setting left, SettingsState.Setting right) {
+            if (column.equals("name")) {
+                return left.getName().compareTo(right.getName());
+            }
+            if (column.equals("value")) {
+                return left.getValue().compareTo(right.getValue());
+            }
+            // Comparing the length first puts decimal ids in numeric order: "9" before "10".
+            String leftId = left.getId();
+            String rightId = right.getId();
+            if (leftId.length() != rightId.length()) {
+                return leftId.length() - rightId.length();
+            }
+            return leftId.compareTo(rightId);
+        }
     }
 
     /**
